When the precondition check fails, every failing class lookup collapses into one vague sentence. A case type reads as having "no case folder class", and a task type as being "no task class". That happens whether the class is truly missing, exists but derives from the wrong base class, or could not be read at all because of a server or permission error. Task classes also appear only by their raw ids. The report should say for each problem what is wrong and name task classes by their symbolic name. Lookups that fail for other reasons should count as not checked rather than unmet.

Today `execute` walks the case type folders below the solution's case types folder. For each one it asks `isOfClass` whether a class of the case type's name exists and derives from `CEConstants.CASE_CLASS_NAME`. For every id in the folder's associated task class id list, it asks whether that id names a class deriving from `CEConstants.CASE_TASK_CLASS_NAME`. Each failing answer adds one fixed sentence to `unmet`. A non-empty `unmet` becomes the single `error` member, "N preconditions are not met: …", joined with semicolons.

The weakness lies in `isOfClass`. It returns false in two quite different situations. One is that `describedIsOfClass` says the class has another base. The other is that any `EngineRuntimeException` is thrown while fetching the class description. That exception covers the class not being there, but also a dropped connection, a missing permission or any other server fault. The caller only sees a boolean, so all of these come out as "has no case folder class" or "which is no task class". For a deployment being fixed before synchronization these call for different actions. A missing class means the solution has to be redeployed. A class with the wrong base means something else reuses the name. A read failure means the check itself did not run and says nothing about the solution. On top of that, task classes appear in the messages only as the id string from the `IdList`, which means nothing to a reader until they look it up.

I want each lookup to end in one of three outcomes, each with its own wording. The class does not exist. The class exists but is no subclass of the expected base, and then its symbolic name is given. Or the class could not be read, with the server's message. The first two are genuine unmet preconditions. The third is not, so it should be reported as a precondition that could not be checked and kept apart from the unmet ones.

One option the code suggests is to keep `isOfClass` as a boolean and add a second lookup at the call sites to find out why it failed. That would fetch each failing class twice and still hide the exception that caused the first failure. Another option is to have a helper return a reason string and let each call site decide where it goes. But then the call sites need to tell "unreadable" apart from "unmet" again, either by parsing text or by a second return channel. I replace `isOfClass` with a `checkClass` method instead. It takes a subject phrase, the name or id, the base class, and the two lists. It decides the outcome in one place and adds the finished sentence to the right list. Both call sites then shrink to a single call, and the two kinds of lookup read alike.

To tell a missing class from other failures I compare `e.getExceptionCode()` with `ExceptionCode.E_OBJECT_NOT_FOUND`. That is the usual idiom in this API, since the codes are shared constants, and it needs one new import from the same exception package. Any other code goes to `unchecked` with `e.getMessage()`. The `describedIsOfClass` call stays inside the same try as the fetch. If it throws, it is handled like any other read failure, as it was before. When the class exists with another base, I read `get_SymbolicName()` from the description that has already been fetched. I put it in parentheses only when it differs from the name or id that was looked up. For a case type the two are the same, so the name is not repeated. For a task class id they differ, and the symbolic name is exactly what the reader lacks.

The wording becomes uniform: the case type, then "case folder class" or "task class", then the name or id, then the reason. Take a case type Claim whose folder class was never created. Today it gives "case type Claim has no case folder class". Afterwards it gives "case type Claim: case folder class Claim does not exist". Now take a task id that names an existing document class with the symbolic name ReviewDoc. Today it gives "case type Claim lists task class {id}, which is no task class". Afterwards it gives "case type Claim: task class {id} (ReviewDoc) is no subclass of " followed by the value of `CEConstants.CASE_TASK_CLASS_NAME`. If the fetch for Claim fails on a lost connection, today it is counted as an unmet precondition. Afterwards it reads "case type Claim: case folder class Claim cannot be read: " followed by the server's message, under "preconditions could not be checked".

The final error text has to carry both lists. When only `unmet` has entries, the text stays "N preconditions are not met: …" as before. When only `unchecked` has entries it reads "N preconditions could not be checked: …". When both have entries, the two parts are joined with ". ". The success path is untouched. It still runs only when there is nothing to report, and it puts `casetypes`, `tasktypes` and `preconditions` as before. The counters are still incremented before each check, so they count what was looked at, not what passed.

The `unchecked` list is created next to `unmet` inside the lambda. Both are passed into `checkClass`, so no state leaks into fields and repeated runs of one checker stay independent. I also update the javadoc of `execute` and the class comment so they describe the three outcomes. Leaving them as they are would make the error description incomplete.

Callers notice only the wording of the `error` member. The REST handler hands back whatever `execute` returns, so users of that endpoint get the clearer sentences, and read failures appear under their own heading. The existing test only covers argument validation and the solution name, and neither changes. Nothing about the arguments, the login or `validateSolutionName` changes.

One thing still has to be checked against a real object store: that fetching a class description by an unknown symbolic name or an unknown id actually raises `E_OBJECT_NOT_FOUND` and not some other code. If it raises something else, a missing class would show up as "cannot be read". That is more cautious but less helpful. A test with a mocked object store should pin down all three branches. A thrown not-found exception should yield "does not exist" in the unmet part. A description whose `describedIsOfClass` answers false should yield the symbolic name in parentheses for an id but not for a matching name. Any other exception code should yield the "could not be checked" part. A mix of unmet and unchecked entries should produce both parts joined with ". ".

@@ -4,6 +4,7 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.meta.ClassDescription;
 import com.ibm.casemgmt.intgimpl.CEConstants;
 import com.ibm.casemgmt.tools.preconditionChecker.messages.Message;
@@ -16,6 +17,10 @@
  * Checks, before the cases of a deployed solution are synchronized with it, that the solution's
  * deployment holds what the synchronization reads: for each deployed case type, a case folder class
  * of its name, and a task class for each task class id that the case type lists.
+ * <p>
+ * Each class that fails the check is reported with its reason: it does not exist, or it exists (named by its
+ * symbolic name) but is no subclass of the expected base class. A class that cannot be read is reported as a
+ * precondition that could not be checked, not as an unmet one.
  * <p>
  * Arguments: the command check and key/value pairs (see {@link RepositoryTool}), with the key
  * solution, e.g. <code>check uri http://localhost:9080/wsi/FNCEWS40MTOM/ user admin password secret
@@ -61,11 +66,13 @@
 
 	/**
 	 * Checks each case type folder below the solution's case types folder.
-	 * @return the counts of case types and task types, or an error that lists each unmet precondition
+	 * @return the counts of case types and task types, or an error that lists each unmet precondition with its
+	 *         reason and each precondition that could not be checked with the server's message
 	 */
 	public String execute() {
 		return asUser(result -> {
 			List<String> unmet = new ArrayList<String>();
+			List<String> unchecked = new ArrayList<String>();
 			int caseTypes = 0;
 			int taskTypes = 0;
 			Folder caseTypesFolder = subFolder(this.solutionFolder, CEConstants.CASE_TYPES_FOLDER_NAME);
@@ -74,20 +81,25 @@
 				Folder caseTypeFolder = (Folder) it.next();
 				String caseType = caseTypeFolder.get_FolderName();
 				caseTypes++;
-				if (!isOfClass(caseType, CEConstants.CASE_CLASS_NAME)) {
-					unmet.add("case type " + caseType + " has no case folder class");
-				}
+				checkClass("case type " + caseType + ": case folder class", caseType, CEConstants.CASE_CLASS_NAME,
+						unmet, unchecked);
 				IdList ids = caseTypeFolder.getProperties().getIdListValue(CEConstants.ASSOCIATED_TASK_CLASS_ID_LIST_PROPERTY_NAME);
 				for (Iterator<?> taskIds = ids == null ? null : ids.iterator(); taskIds != null && taskIds.hasNext();) {
 					String taskClassId = taskIds.next().toString();
 					taskTypes++;
-					if (!isOfClass(taskClassId, CEConstants.CASE_TASK_CLASS_NAME)) {
-						unmet.add("case type " + caseType + " lists task class " + taskClassId + ", which is no task class");
-					}
+					checkClass("case type " + caseType + ": task class", taskClassId, CEConstants.CASE_TASK_CLASS_NAME,
+							unmet, unchecked);
 				}
 			}
-			if (!unmet.isEmpty()) {
-				result.put("error", errorText(unmet.size() + " preconditions are not met: " + String.join("; ", unmet)));
+			if (!unmet.isEmpty() || !unchecked.isEmpty()) {
+				List<String> parts = new ArrayList<String>();
+				if (!unmet.isEmpty()) {
+					parts.add(unmet.size() + " preconditions are not met: " + String.join("; ", unmet));
+				}
+				if (!unchecked.isEmpty()) {
+					parts.add(unchecked.size() + " preconditions could not be checked: " + String.join("; ", unchecked));
+				}
+				result.put("error", errorText(String.join(". ", parts)));
 				return;
 			}
 			result.put("casetypes", caseTypes);
@@ -103,12 +115,29 @@
 				checker::execute));
 	}
 
-	/** Whether the class of this symbolic name or id exists and is, or derives from, the base class. */
-	private boolean isOfClass(String nameOrId, String baseClass) {
+	/**
+	 * Checks that the class of this symbolic name or id exists and is, or derives from, the base class. Where it
+	 * does not exist or has another base class, adds the reason to unmet, naming the class by its symbolic name
+	 * where that differs; where the class cannot be read, adds the server's message to unchecked.
+	 */
+	private void checkClass(String subject, String nameOrId, String baseClass, List<String> unmet,
+			List<String> unchecked) {
+		ClassDescription description;
 		try {
-			return Factory.ClassDescription.fetchInstance(this.objectStore, nameOrId, null).describedIsOfClass(baseClass);
+			description = Factory.ClassDescription.fetchInstance(this.objectStore, nameOrId, null);
+			if (description.describedIsOfClass(baseClass)) {
+				return;
+			}
 		} catch (EngineRuntimeException e) {
-			return false;
+			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
+				unmet.add(subject + " " + nameOrId + " does not exist");
+			} else {
+				unchecked.add(subject + " " + nameOrId + " cannot be read: " + e.getMessage());
+			}
+			return;
 		}
+		String name = description.get_SymbolicName();
+		unmet.add(subject + " " + nameOrId + (nameOrId.equals(name) ? "" : " (" + name + ")")
+				+ " is no subclass of " + baseClass);
 	}
 }
